In the message list screen, the steps for starting the list over from page one are written out twice: once for pull-to-refresh and once after a successful clear-all. Opening an order and opening a task are likewise two near-identical blocks that differ only in the target screen and the name of the extra. A change to either behaviour has to be made twice, and missing one copy would make the two paths drift apart. Each behaviour should be described in one place. What the user sees, and what the detail screens receive, must stay exactly as it is.

There are two pairs of copies here. The pull-to-refresh callback sets `page` to 1, clears `list`, notifies the adapter, sets `isRefreshing` and calls `getMessageList`. The success branch of `showAllUpdateResult` performs the same five steps in the same order. Further down, the branches for types 25 and 26 each build an `Intent`, put the item's `remark` in it, start the activity and suppress the transition.

The first pair matters most, because its steps depend on each other. The comment in the refresh callback says the list has to be emptied because `showMessages` only appends. The clear-all branch relies on the same fact but only says that it behaves exactly as a pull-to-refresh would. That promise is kept by hand today. If someone adds a step to one copy, or drops `isRefreshing` from the other, the comment becomes false and nothing in the code objects.

So I want one private function, `reloadFromFirstPage`, that holds the five steps together with the reasons for them. The refresh callback then does nothing but call it, and the clear-all branch calls it when the code is 1. I keep the order inside it as it stands: the page and the list are reset and the adapter is told before the request starts, and the flag is set before `getMessageList` runs, so the result of that request should find it already true.

Take a user who has reached page 3 with 30 rows and pulls to refresh. Under the present lines `page` becomes 1, the list goes to 0 rows, the adapter is notified, `isRefreshing` is true and the first page is requested. Under the new lines the callback reaches the same five statements through the function, so the state at the moment of the request is the same. A clear-all answered with code 1 from that same position ends up there too, as it does now.

A clear-all answered with any other code must not touch the list. That branch shows `response.message` in a toast and stays as it is, with the reload only on the success side. I considered letting the clear-all trigger the refresh layout's own automatic refresh instead, which would also remove the copy. That would probably add an animation and a delay that users do not get today, so a plain function call is the better fit.

For the detail screens, only two things vary between the branches: the activity class and the extra key, `orderNo` or `taskNo`. A helper, `openDetail`, can take those two plus the item. The `when` then reads as a small table from message type to screen, and a third type that opens a screen the same way would need one more line rather than another block.

I pass the whole `MessageItem` rather than its `remark`. The extra is then still written from `item.remark` directly, so the call to `putExtra` sees the same declared type as before and I do not have to restate whether that field may be null. The class parameter is `Class<*>`, which is all the `Intent` constructor needs and avoids another import. Both `context` and the null-safe `activity` call are used as they are in the present branches.

As an example, a row of type 25 with remark `A100` starts `OrderDetailActivity` with `orderNo` set to `A100` today, followed by `overridePendingTransition(0, 0)`. Afterwards it makes the same start with the same extra and the same transition call. A row of type 26 with remark `T7` does likewise with `TaskDetailActivity` and `taskNo`. A row of type 30 matches neither branch before or after, and since the `when` is a statement with no `else`, it still opens nothing.

The comments have to move with the code. The explanation of why the list is emptied belongs in the reload function, along with the remark that `isRefreshing` lets the result close the refresh indicator. The clear-all branch keeps only what is specific to it, namely that 1 means success. The note about zero animation resources sits on the order branch alone at present although the task branch does the same thing; in the shared helper it covers both. Outside this class nothing changes: `MainActivity` builds the fragment with `MessageFragment()`, and both new functions are private.

A test should pin down the two entry points rather than the helpers. With several pages loaded, a pull-to-refresh and a clear-all with code 1 should each request page 1 and leave no duplicated rows, while a clear-all with another code should keep the rows and send no list request. For taps, types 25 and 26 should each start the right activity with the right key and remark, and an unknown type should start none.

@@ -76,13 +76,7 @@
 
     private val mRefreshListener = object : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // The list is emptied before the request because showMessages only appends; without
-            // this a refresh would duplicate rows.
-            page = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
-            isRefreshing = true
-            getMessageList()
+            reloadFromFirstPage()
         }
     }
 
@@ -138,6 +132,20 @@
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        // The list is emptied before the request because showMessages only appends; without
+        // this a reload would duplicate rows. isRefreshing makes the reload's result close the
+        // refresh indicator.
+        page = 1
+        list.clear()
+        adapter.notifyDataSetChanged()
+        isRefreshing = true
+        getMessageList()
+    }
+
+    /**
      * 请求消息列表
      *
      */
@@ -217,14 +225,9 @@
      */
     private fun showAllUpdateResult(response: StandardModel) {
         loadingDialog?.dismiss()
-        // A code of 1 means success; the list is reloaded from page 1 exactly as a pull-to-refresh
-        // would, and isRefreshing makes the reload's result close the refresh indicator.
+        // A code of 1 means success; the list is then reloaded exactly as by a pull-to-refresh.
         if (response.code == 1) {
-            page = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
-            isRefreshing = true
-            getMessageList()
+            reloadFromFirstPage()
         } else {
             toast(response.message)
         }
@@ -281,6 +284,20 @@
         }
     }
 
+    /**
+     * 打开消息对应的详情页面
+     *@param screen  详情页面
+     *@param key  编号的参数名
+     *@param item  被点击的消息
+     */
+    private fun openDetail(screen: Class<*>, key: String, item: MessageItem) {
+        val intent = Intent(context, screen)
+        intent.putExtra(key, item.remark)
+        startActivity(intent)
+        // Zero animation resources make the detail screen appear without a transition.
+        activity?.overridePendingTransition(0, 0)
+    }
+
     override fun onDestroy() {
         // Dismissed before the fragment is destroyed so a dialog still open for an unfinished
         // request is not left showing.
@@ -299,19 +316,8 @@
         // Type 25 opens the order and type 26 the task, each passing the item's remark as its
         // number; any other type is only marked read.
         when (list[position].type) {
-            25 -> {//订单消息
-                val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.putExtra("orderNo", list[position].remark)
-                startActivity(intent)
-                // Zero animation resources make the detail screen appear without a transition.
-                activity?.overridePendingTransition(0, 0)
-            }
-            26 -> {//任务消息
-                val intent = Intent(context, TaskDetailActivity::class.java)
-                intent.putExtra("taskNo", list[position].remark)
-                startActivity(intent)
-                activity?.overridePendingTransition(0, 0)
-            }
+            25 -> openDetail(OrderDetailActivity::class.java, "orderNo", list[position])//订单消息
+            26 -> openDetail(TaskDetailActivity::class.java, "taskNo", list[position])//任务消息
         }
     }
 
